Theme parts can only be read when the caller gives the plain zip entry name. Part names in OOXML packages are also written from the package root, as in "/ppt/theme/theme1.xml", or with relative steps, as in "ppt/slideMasters/../theme/theme1.xml". Today the theme parser takes such names literally, so both the theme stream and the theme's relationships are sought under names that a normal archive does not contain. All these spellings should lead to the same theme part and the same relationships folder. Names that are already plain must keep working exactly as they do now.

The constructor stores the name it receives in _streamName without looking at it, then cuts the same string at its last slash to get _themePath and the file name for ThemeRels. Later getStream hands _streamName to getZipInputStream. So one string decides two lookups, the theme part itself and its relationships, and nothing in between asks whether that string is really the name of a zip entry.

That is the cause of the problem. In an OOXML package a part name is rooted at the package and starts with a slash, while the zip entry for it has no leading slash. Relationship targets are often relative too, so a caller that joins a folder and a target easily ends up with a ".." in the middle. A zip archive does not interpret either form; entries are matched by their literal name. The base class probably passes the name on as it is, which still has to be checked, but the folder given to ThemeRels is cut here from the raw string in any case.

Take "ppt/slideMasters/../theme/theme1.xml". At present the index after the last slash is 26, _themePath becomes "ppt/slideMasters/../theme/" and the file name is "theme1.xml". The file name is right but the folder is not one that entries in a normal archive carry. With the name resolved first, _streamName is "ppt/theme/theme1.xml", the index is 10 and _themePath is "ppt/theme/". Likewise "/ppt/theme/theme1.xml" now gives the folder "/ppt/theme/", and afterwards gives "ppt/theme/" as well.

I want to resolve the name once, at the top of the constructor, and let both the field and the split work from the result. Resolving in getStream alone would find the theme but still leave ThemeRels with the wrong folder, and fixing only the folder would do the reverse. Doing it in each caller would spread the same rule around; DocxImporter already builds this parser directly from a name, and other importers probably do something similar. The constructor is the one spot both lookups pass through.

The resolution itself is a walk over the slash-separated segments. A "." is dropped, a ".." removes the segment before it, and empty segments at the start are skipped, which takes care of the leading slash. A ".." with nothing before it stays at the package root, the usual rule for resolving references, so "../theme/theme1.xml" becomes "theme/theme1.xml". I do not try to guess a folder for it, because this class has no idea which part the reference came from.

I deliberately leave everything else in a name alone. The split keeps trailing empty strings, so "ppt/theme/" comes out unchanged, and a doubled slash in the middle is kept too. Collapsing those would be a guess about malformed names rather than a resolution of valid ones. A plain name such as "ppt/theme/theme1.xml" is taken apart and put back together identically, and a bare "theme1.xml" still yields an empty folder and the whole string as file name.

One effect is visible to subclasses: _streamName is protected and will hold the resolved name instead of the string passed in. That is what its use in getStream needs, and for plain names the two are equal. An archive that literally stores an entry with a leading slash or dot segments would no longer be matched through that spelling, but such entries do not follow the package conventions, so I accept that. The class comment and the comment on the split also have to say that the name is resolved before it is cut.

Tests should pin down that the rooted name, the name with ".." and one with "./" each fill the theme just as the plain name does. OOXMLParserTest already parses a theme from an in-memory archive, so the same setup can serve with different spellings. A check on the resulting folder matters as well, because a theme can load correctly while its relationships are looked up in the wrong place.

@@ -1,8 +1,8 @@
 /*
- * Parses one DrawingML theme part from an OOXML zip archive. The constructor splits the part name
- * into folder and file name, loads that part's relationships through ThemeRels and registers the
- * theme namespaces. Parse later opens the part's stream and runs the base parser over it, with a
- * ThemeHandler wrapping the given theme as the root handler.
+ * Parses one DrawingML theme part from an OOXML zip archive. The constructor resolves the part name
+ * to its zip entry name, splits that into folder and file name, loads the part's relationships
+ * through ThemeRels and registers the theme namespaces. Parse later opens the part's stream and
+ * runs the base parser over it, with a ThemeHandler wrapping the given theme as the root handler.
  */
 package com.lanrobex.office.OOXML.DrawML.theme;
 
@@ -14,6 +14,8 @@
 import com.lanrobex.zip.IZipFile;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeParser extends OOXMLZipParser {
 
@@ -32,15 +34,15 @@
 
     public ThemeParser(IZipFile zipFile, String streamName, DrawMLTheme theme) throws Exception {
         super(zipFile);
-    	_streamName = streamName;
+    	_streamName = resolvePartName(streamName);
         _themeHandler = new ThemeHandler(theme);
 
-        // The name is split at its last slash: "ppt/theme/theme1.xml" gives index 10, path
+        // The resolved name is split at its last slash: "ppt/theme/theme1.xml" gives index 10, path
         // "ppt/theme/" and name "theme1.xml". With no slash, lastIndexOf returns -1, so the path
         // is empty and the name is the whole string.
-        int themeIndex = streamName.lastIndexOf('/')+1;
-        _themePath = streamName.substring(0, themeIndex);
-        String themeName = streamName.substring(themeIndex);
+        int themeIndex = _streamName.lastIndexOf('/')+1;
+        _themePath = _streamName.substring(0, themeIndex);
+        String themeName = _streamName.substring(themeIndex);
 
         _themeRels = new ThemeRels(zipFile, _themePath, themeName);
 
@@ -68,4 +70,29 @@
 		return super.getZipInputStream(_streamName);
 	}
 
+	// Turns a part name into the name of its zip entry: the leading slash goes, and "." and ".."
+	// segments are resolved. A plain entry name comes back unchanged.
+	private static String resolvePartName(String partName) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : partName.split("/", -1)) {
+			if (segment.equals("..")) {
+				// With nothing left to remove, the name stays at the package root.
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else if (!segment.equals(".") && !(segment.isEmpty() && segments.isEmpty())) {
+				segments.add(segment);
+			}
+		}
+
+		StringBuilder entryName = new StringBuilder();
+		for (String segment : segments) {
+			if (entryName.length() > 0) {
+				entryName.append('/');
+			}
+			entryName.append(segment);
+		}
+		return entryName.toString();
+	}
+
 }
